Several branches of UiCallbackDispatcher.g are harder to read than what they do. The intake label branch and the pending value branch each cast the same argument twice. The layout branch works out one difference two times with the signs flipped. The weekday branch keeps its selected days in a variable called apiResult and buries the toggle rule inside the big switch. Please simplify these four branches so each rule is stated once and can be checked at a glance. Behaviour must stay exactly the same for every variant, including results, offsets and failures on bad arguments.

The method g is one switch, and the branches I care about share a habit: they say the same thing twice. In case 0 the argument is cast to MedicineIntake inside the k_2.g call and again a couple of lines later to fill medicineIntake. In case 9 it is cast to Boolean for getClass and again for setValue. In case 3 the two offsets are the same difference written in both directions and then negated. None of this is wrong, but each repetition makes a reader stop and confirm that the two versions agree.

Case 8 has a different problem. Its captured object is a set of days, and TherapyContent does construct variant 8 with its days, yet the local is called apiResult, which suggests a network response. The branch also holds an index conversion, a membership test and two outcomes, all at the depth of a switch arm. That is the one piece of logic here that earns a method of its own, so I move it to a private static toggleDay that takes the set and the row index as typed parameters.

I do not want to move every branch out. Once the repetition is gone, the layout branch is one computation and one call, and the pending value branch is a cast, a check and a store. Wrapping those in methods only adds names to follow. I also keep the numeric variants and the constructor as they are, because callers pass plain numbers such as 3 and 8, and this cleanup has no reason to touch that contract.

For the label, I cast once, pass the typed local to k_2.g with the same "it" text, and then cast the captured list. The cast of the argument still comes before the k_2.g call, and the list cast still comes after it, so a bad argument meets the checks in the same order. The conditional becomes an early return for the single-entry case, which also removes the str local. I leave the read of ServizioAllarme.alarmsState just above alone: its local looks unused, but reading a static field can initialise the class, and dropping that is a separate question.

A concrete label example: the intake has name "Aspirin" and detail "1 tablet". With a captured list of one entry, the present conditional finds size() != 1 false and returns "1 tablet"; the new early return gives the same. With two entries, both versions call CursorUtils.concat with "Aspirin", " — " and "1 tablet", which per the existing comment yields "Aspirin — 1 tablet". An empty list also counts as not one, so it keeps taking the path with the name. That is easy to break by writing the condition as greater than one, so I test for equality with 1.

For the layout, the present x offset is -(halfWidth - halfHeight), which equals halfHeight minus halfWidth, and the y offset is exactly its opposite. One local, shift, holds placeable.K / 2 - placeable.J / 2, and the call receives shift and -shift. For width 200 and height 100 the present lines compute halves of 100 and 50 and pass -50 and 50. The new lines compute 50 - 100, so shift is -50, and the call again gets -50 and 50.

The tempting shorter form, (placeable.K - placeable.J) / 2, is not equivalent. With width 200 and height 101 the halves are 100 and 50, so today's x is -50. Subtracting first gives -99, and integer division truncates that to -49, a pixel off. I therefore keep the two divisions separate and only share the subtraction. Equal sizes give a shift of zero either way.

In toggleDay the conversion stays DayOfWeek.of(rowIndex + 1), so index 0 is MONDAY and 6 is SUNDAY. An index of 7 asks for day 8 and still throws before the set is touched, since the conversion comes first. The membership test, the removal, and the k_2.d call ahead of the addition keep their order. I could try to fold the test into the result of remove, but that depends on what r_2 returns from that method, which would have to be checked, and the explicit test reads well enough.

In the pending value branch, getClass looks pointless but has an effect: on a null argument it throws a NullPointerException before setValue runs. Removing it could let a null be stored, so I keep it on the single typed local and add a short comment explaining why it is there. A true or false argument is handed to setValue as the same object as before.

Tests should pin the results most likely to drift: the label for lists of zero, one and two intakes; offsets for 200 by 100 and for 200 by 101; toggling index 0 twice, so that MONDAY appears and then disappears; index 7 throwing with the set unchanged; and a null pending value failing without a store. The layout and activity cases probably need some Android test support, while the label and toggle cases are likely to be the easier ones to cover.

@@ -73,13 +73,15 @@
         switch (this.variant) {
             case 0:
                 z0_2 mutableStateFlow = ServizioAllarme.alarmsState;
-                k_2.g((MedicineIntake) obj, "it");
+                MedicineIntake medicineIntake = (MedicineIntake) obj;
+                k_2.g(medicineIntake, "it");
                 List list = (List) obj2;
-                MedicineIntake medicineIntake = (MedicineIntake) obj;
-                String str = medicineIntake.detail;
                 // With exactly one intake in the captured list, only its detail is shown;
                 // otherwise the name is added in front, giving for example "Aspirin — 1 tablet".
-                return list.size() != 1 ? CursorUtils.concat(medicineIntake.name, " — ", str) : str;
+                if (list.size() == 1) {
+                    return medicineIntake.detail;
+                }
+                return CursorUtils.concat(medicineIntake.name, " — ", medicineIntake.detail);
             case 1:
                 VisitViewModel visitViewModel = (VisitViewModel) obj2;
                 Visit visit = (Visit) obj;
@@ -100,12 +102,12 @@
                 q0_2 placeable = (q0_2) obj2;
                 p0_2 scope = (p0_2) obj;
                 k_2.g(scope, "$this$layout");
-                int halfWidth = placeable.J / 2;
-                int halfHeight = placeable.K / 2;
                 // The placeable is offset by the difference of its half sizes, with opposite signs
-                // on each axis. For width 200 and height 100, halfWidth is 100 and halfHeight is
-                // 50, so it is placed at x = -50, y = 50.
-                p0_2.d(scope, placeable, -(halfWidth - halfHeight), -(halfHeight - halfWidth));
+                // on each axis. Each size is halved before subtracting, so odd sizes round down
+                // first. For width 200 and height 100, shift is 50 - 100, so it is placed at
+                // x = -50, y = 50.
+                int shift = placeable.K / 2 - placeable.J / 2;
+                p0_2.d(scope, placeable, shift, -shift);
                 return unit;
             case 5:
                 k_2.g((e0_2) obj, "$this$DisposableEffect");
@@ -136,23 +138,14 @@
                 // together with 3583 as the copy mask.
                 return DoctorForm.copy(doctorForm, null, null, null, null, null, null, null, null, null, textValue.a.J, false, false, 3583);
             case 8:
-                r_2 apiResult = (r_2) obj2;
-                // The index is zero-based from Monday: 0 gives MONDAY and 6 gives SUNDAY. Values
-                // outside 0 to 6 make DayOfWeek.of throw.
-                DayOfWeek dayOfWeek = DayOfWeek.of(((Integer) obj).intValue() + 1);
-                // The captured day set is toggled: a day that is present is removed, and a missing
-                // day is added.
-                if (apiResult.contains(dayOfWeek)) {
-                    apiResult.remove(dayOfWeek);
-                } else {
-                    k_2.d(dayOfWeek);
-                    apiResult.add(dayOfWeek);
-                }
+                toggleDay((r_2) obj2, ((Integer) obj).intValue());
                 return unit;
             case 9:
                 MainActivity mainActivity = (MainActivity) obj2;
-                ((Boolean) obj).getClass();
-                mainActivity.pendingValue.setValue((Boolean) obj);
+                Boolean pending = (Boolean) obj;
+                // A null argument fails here, before anything is stored.
+                pending.getClass();
+                mainActivity.pendingValue.setValue(pending);
                 return unit;
             case 10:
                 UiCallbackDispatcher uiCallbackDispatcher = (UiCallbackDispatcher) obj2;
@@ -170,4 +163,19 @@
                 return Boolean.valueOf(((LocalDate) obj).isBefore((LocalDate) obj2));
         }
     }
+
+    /*
+     * Toggles one day in the given day set: a day that is present is removed, and a missing day is
+     * added. The index is zero-based from Monday: 0 gives MONDAY and 6 gives SUNDAY. Values outside
+     * 0 to 6 make DayOfWeek.of throw, before the set is touched.
+     */
+    private static void toggleDay(r_2 days, int rowIndex) {
+        DayOfWeek dayOfWeek = DayOfWeek.of(rowIndex + 1);
+        if (days.contains(dayOfWeek)) {
+            days.remove(dayOfWeek);
+        } else {
+            k_2.d(dayOfWeek);
+            days.add(dayOfWeek);
+        }
+    }
 }
